The recommended teacher list prints every fan count as a raw number, so a popular teacher shows a string such as 1283456 that is hard to read at a glance and hard to compare with the next row. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, no trailing ".0", and never rounded up beyond the real count. Counts below ten thousand, and any value that is not a whole number, must keep appearing exactly as they do today. The screen that hosts the list should need no change.

The fan count is bound at the end of convert by appending an empty string to item.getFansCount() and handing the result to tv_attention_num. The text is therefore whatever the bean carries, digit for digit. That is fine for a few hundred fans, but for a well-followed teacher the reader has to count digits to tell 1283456 from 128345. The follow label in this row is in Chinese, so 万 and 亿 are the natural units, rather than a K or M suffix.

The bean comes from the server model and probably feeds other screens too, so I don't want to shorten the value there. This is purely a matter of how this row displays the number, and the adapter already turns the value into text. I add a small static helper, formatFansCount, and pass the existing concatenated text through it. The constructor stays as it is, which matters because RecommendTeacherActivity creates the adapter with null and itself as context; it gets the new display without any change on its side.

I considered a switch that turns the short form on, but it would leave the only construction I know of showing raw digits until someone remembered to set it. The need is in this list itself, so the short form applies always. The thresholds keep that modest: under ten thousand the helper returns the very string it was given.

The helper takes a String rather than a number. The comment beside the binding talks of a numeric count, but the declared type of getFansCount still has to be checked, and the concatenation works for an int, a long or a string alike. Parsing that text with Long.parseLong keeps the adapter independent of the type. If the text is not a whole number, the NumberFormatException is caught and the text comes back untouched. So a null reference, which concatenates to "null" now, still shows "null", and something the server has already shortened is not mangled.

For the decimal I use integer arithmetic instead of DecimalFormat or String.format. Dividing gives the whole units, and the remainder divided by a tenth of the unit gives a single digit. This truncates, which is what I want: a teacher with 19999 fans should not be shown as having 2万. It also avoids locale-dependent decimal separators. When the digit is zero it is dropped together with the point, so an exact ten thousand does not read as 1.0万.

Taking values through it: 9999 shows "9999" now and afterwards, since it is below COUNT_WAN. 12800 shows "12800" now; the new lines give a whole part of 1 and a remainder of 2800, which divided by 1000 is 2, so the row reads "1.2万". 1283456 becomes "128.3万". Just under the larger unit, 99999999 becomes "9999.9万", and 100000000 becomes "1亿". Truncation also means the smaller unit can never spill into an odd "10000万". A negative number, if one ever arrived, falls below both thresholds and passes through as it is.

Two comments need attention. The class header says the adapter binds the fan count, and should now mention that it is shortened. The comment above the binding explains the empty string as the way to reach the String overload of setText; after this change the concatenation supplies the text for the helper, and the helper's String result is what selects that overload. The reason for avoiding the resource id lookup still deserves a mention, so I reword it rather than drop it.

A test should pin down the boundaries: 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". It should also check that "0", "null" and an empty string come back unchanged. I leave formatFansCount package-private and static so that such a test can call it without building a view holder or a context.

@@ -1,5 +1,6 @@
 /*
  * Binds each recommended teacher: the avatar through Glide, the name, a type line, the fan count
+ * (shortened with 万 or 亿 once it reaches ten thousand)
  * and a follow control whose icon, border, label and colour come from the item's concern flag. The
  * adapter never changes that flag. Taps on the follow area, the row, the avatar and the name are
  * only forwarded to the host's item-child click listener.
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class RecommendTeacherRecycleAdapter extends BaseQuickAdapter<HomeRecommendTeacherListBean, BaseViewHolder> {
+    // Units for shortening large fan counts: ten thousand (万) and a hundred million (亿).
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private Context context;
     private List<HomeRecommendTeacherListBean> mData;
 
@@ -29,6 +34,34 @@
         super(R.layout.item_activity_recommendteacher_adapter, data);
         this.context = context;
         this.mData = data;
+    }
+
+    // Counts below ten thousand, and text that is not a whole number, are returned unchanged.
+    static String formatFansCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    // Keeps one decimal and cuts off the rest, so the shown count never exceeds the real one. A
+    // zero decimal is left out.
+    private static String shortenCount(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     @Override
@@ -69,9 +102,9 @@
                 .into(iv_head);
         tv_name.setText(item.getInstructorName());
         tv_shenfen.setText(item.getGrassrootsTypeName());
-        // Appending an empty string forces the String overload of setText, so a numeric count is
-        // not looked up as a resource id.
-        tv_attention_num.setText(item.getFansCount() + "");
+        // Appending an empty string turns the count into text for the formatter. Its String result
+        // selects the text overload of setText, so a count is not looked up as a resource id.
+        tv_attention_num.setText(formatFansCount(item.getFansCount() + ""));
 
     }
 }
